The feedback history list shows every entry of a record, one after another: user questions (with three extra recharge lines for recharge questions) and every customer service reply. A record that has gone back and forth several times becomes a very tall row, and the latest reply ends up far below the date line. Long records should show only their most recent entries, with a tap target to reveal the earlier ones and another to fold them away again. The number of entries shown should be adjustable, and it should be possible to turn folding off entirely. Short records should look as they do now.

Today getView builds one vertical LinearLayout per FeedbackBody and walks the whole of getFeedbackBodyDetailsList with a for-each loop. Every entry adds a date line. A user entry adds a question line, plus recharge time, amount and method when its type is Constants.TYPE_RECHARGE_QUESTION. Any other role adds a reply line. So a recharge question adds five text views, and nothing caps how many entries a record contributes. A record with six entries produces between twelve and thirty text views in a single list row before the optional supplement button and the divider. That is the weakness: the row's height grows with the length of the conversation, and the part a user most wants to see, the newest reply, drifts to the bottom of it.

The fix belongs in this adapter, because the adapter alone decides which entries become views. I want a record with more than a set number of entries to start folded. Only the last entries appear, and a small label at the top says how many earlier ones are hidden. Tapping it expands the record, and an expanded record gets a label after its entries that folds it again. I assume the details list is in chronological order, which is probably how it is filled, so "the last N" means "the most recent N". I still have to check that against where the list gets populated.

For the folding state I keep a Set<Integer> of expanded positions in the adapter. getView already ignores convertView and rebuilds every row from scratch, so a row can simply read the set each time it is built, and a toggle only has to flip its position in the set and call notifyDataSetChanged. I considered hiding and showing the earlier views in place with setVisibility. The rows are rebuilt on every scroll, though, so a visibility flag set on one instance would be lost the moment the row left the screen. The state has to live in the adapter either way, and once it does, rebuilding is the simplest path and matches how the file already works.

Keying by position instead of by FeedbackBody is deliberate. I do not know whether FeedbackBody overrides equals and hashCode, and a position is all getView is given for free. The cost is that if the caller reloads the list with records in a different order, an expanded flag could land on another record. The layout that owns this adapter constructs it with its feedbackList, and it probably only refreshes that list in place. The worst outcome of a stale flag is a record that opens expanded, which is harmless.

The threshold is a field, collapsedDetailsCount, that starts at DEFAULT_COLLAPSED_DETAILS_COUNT, which is 4. It gets a public setter so the page can choose another value. A value of zero or less means never fold, which restores exactly today's rendering. The setter also clears the expanded set, since expansions made under the old threshold would otherwise linger, and calls notifyDataSetChanged so the visible rows pick up the new value at once. Nothing existing has to change for this: the one known construction, new FeedbackAdapter(feedbackList), still compiles and still works, and records of four entries or fewer look the same as before.

Inside getView I take the details list into a local once. The hidden count is zero when folding is off or the position is expanded; otherwise it is Math.max(0, size - collapsedDetailsCount). When the hidden count is positive, the "查看更早的N条记录" toggle goes first in the row. The loop then becomes an index loop that starts at the hidden count, and the body of the old loop is kept unchanged by binding details to detailsList.get(i) at the top. After the loop, an expanded record whose size exceeds the threshold gets the "收起较早的记录" toggle. The supplement button and the divider still follow in the same order as now.

The toggles are built by one private helper next to text(). It reuses text() with the supplement button's blue #6e8bdb at 40 design units, slightly smaller than the 48 used for questions and replies, so the label reads as a control, not as content. It adds ten design units of vertical padding so the tap target is not just the glyph height. Its click listener removes the position from the set and adds it back if it was not present, then calls notifyDataSetChanged. Because position is captured, the helper parameter is final, as the anonymous listener requires.

Take a record of six entries at position 0 under the default of 4. Today it shows all six entries. Under the new lines hiddenCount is 6 - 4 = 2, so the row begins with "查看更早的2条记录" and shows only entries at indices 2 to 5, then the divider. After one tap the set holds 0, hiddenCount becomes 0, all six entries appear, and "收起较早的记录" follows the sixth one. A second tap removes 0 and the row returns to the folded form.

A record with three entries behaves as before: 3 - 4 is negative, Math.max clamps it to 0, no toggle appears, and since 3 is not greater than 4 no fold label appears even if its position somehow sits in the set. A record with exactly four entries is also left alone, because the fold label needs the size to exceed the threshold strictly. A record with no details still yields only the divider, so the existing comment about that stays accurate.

The last row keeps its supplement button logic untouched. The toggles sit before it, so a folded last record reads: toggle, recent entries, supplement button, divider. The button still opens SupplementFeedbackLayout exactly as before. Clicking a toggle inside a list row is the same situation the supplement button is already in, so I do not expect new interaction problems with the ListView's own item clicks.

Two comments need mending. The file header says the row has one block per detail entry, which is no longer the whole story, so it should mention that long records fold to their latest entries behind a toggle. The comment on the recharge lines and the role comment remain true, because the loop body is unchanged. The imports gain HashSet and Set from java.util next to the existing List.

A test should pin down the arithmetic and the state transitions: the child count of the row for sizes 0, 3, 4 and 6 under the default, before and after a toggle. It should check that setCollapsedDetailsCount(0) gives the same children as today's rendering for a long record, and that changing the threshold after expanding a row leaves that row folded. It should also check the label text carries the right hidden count, for example 2 for six entries.

One thing I deliberately leave out is remembering the folding state across visits to the page. The adapter is created afresh with the list, so every visit starts folded, which seems right for a history view whose purpose is to surface the latest answer first.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the feedback history list for each FeedbackBody. The row is a vertical
- * LinearLayout with one block per detail entry. User entries show the question, plus recharge
+ * LinearLayout with one block per detail entry; a record with more entries than the collapse
+ * threshold shows only its latest entries, with a toggle that reveals or folds away the earlier
+ * ones. User entries show the question, plus recharge
  * time, amount and method for recharge-type questions; every other role shows the reply text. The
  * last row can also get a supplement button that opens SupplementFeedbackLayout, and every row
  * ends with a divider. convertView is ignored, so each getView call builds new views. All sizes
@@ -26,16 +28,33 @@
 import com.yh.cs.sdk.layout.SupplementFeedbackLayout;
 import com.yh.cs.sdk.tool.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈历史列表：每条反馈依次列出用户的提问（充值问题另列充值时间、金额、方式）与客服的回复
  */
 public class FeedbackAdapter extends BaseAdapter {
+    /**
+     * 单条反馈默认只显示最近的若干条记录，更早的记录折叠起来
+     */
+    public static final int DEFAULT_COLLAPSED_DETAILS_COUNT = 4;
     private List<FeedbackBody> list;
+    private int collapsedDetailsCount = DEFAULT_COLLAPSED_DETAILS_COUNT;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public FeedbackAdapter(List<FeedbackBody> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置折叠后每条反馈显示的记录条数，小于等于0表示不折叠。会清除已展开的状态并刷新列表
+     */
+    public void setCollapsedDetailsCount(int count) {
+        collapsedDetailsCount = count;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +83,16 @@
         item.setPadding(0, sizeSetting.getVerticalPX(20), 0, sizeSetting.getVerticalPX(20));
         // FeedbackBody creates its details list as an empty ArrayList and has no setter for it, so
         // a record with no details yields a row with only the divider.
-        for (FeedbackBodyDetails details : body.getFeedbackBodyDetailsList()) {
+        List<FeedbackBodyDetails> detailsList = body.getFeedbackBodyDetailsList();
+        boolean expanded = expandedPositions.contains(position);
+        // Earlier entries are hidden unless folding is off or this record was expanded.
+        int hiddenCount = collapsedDetailsCount <= 0 || expanded
+                ? 0 : Math.max(0, detailsList.size() - collapsedDetailsCount);
+        if (hiddenCount > 0) {
+            item.addView(expandToggle(parent, sizeSetting, position, "查看更早的" + hiddenCount + "条记录"));
+        }
+        for (int i = hiddenCount; i < detailsList.size(); i++) {
+            FeedbackBodyDetails details = detailsList.get(i);
             // Any role other than FeedbackBody.USER, including CUSTOMER_SERVICE, falls into the
             // reply branch.
             boolean user = FeedbackBody.USER.equals(details.getRole());
@@ -81,6 +109,9 @@
             } else {
                 item.addView(text(parent, sizeSetting, "客服回复：" + details.getAnswer(), "#33ddff", 48));
             }
+        }
+        if (expanded && collapsedDetailsCount > 0 && detailsList.size() > collapsedDetailsCount) {
+            item.addView(expandToggle(parent, sizeSetting, position, "收起较早的记录"));
         }
         // 最新一条反馈可补充资料（补充成功后不再显示）
         if (position == getCount() - 1 && SupplementFeedbackLayout.isShowSupplementBtn) {
@@ -112,6 +143,24 @@
     }
 
     /**
+     * 折叠/展开按钮：点击后切换该条反馈是否显示全部记录，并刷新列表
+     */
+    private TextView expandToggle(ViewGroup parent, SizeSetting sizeSetting, final int position, String label) {
+        TextView toggle = text(parent, sizeSetting, label, "#6e8bdb", 40);
+        toggle.setPadding(0, sizeSetting.getVerticalPX(10), 0, sizeSetting.getVerticalPX(10));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Creates a wrap-content label. Color.parseColor needs a valid hex string such as "#757880",
      * and size is scaled vertically (48 becomes 43 px on a 1080-pixel short edge).
      */
